When the system recreates the job post form, for example after the process was dropped in the background, the user loses part of what they entered. Typed text comes back, but the chosen post, nature, area, education, experience, age and the negotiable setting do not, so submitting fails on fields already completed. When an existing job is edited, reloading it also replaces unsaved changes.

Everything entered should still be there after recreation, and a reloaded job must not overwrite it. The job's open or closed status must still decide whether the form can be edited.

The form keeps its picks in seven separate nullable strings: postId, areaId, natureId, educationId, experienceId, minage and maxage. Each one is written next to a TextView that shows the matching name. Nothing in these lines saves any of them, so a new activity instance starts with every one of them null.

The platform makes this worse by being half helpful. An EditText with an id has its text saved and restored automatically, but a plain TextView's label normally is not, and neither is the selected state of tvNegotiable. After recreation the user therefore sees a job name and a description beside empty picker rows.

Take a new post where the user typed a name and picked top class 1, category 12 and subclass 130. Today postId is "1.12.130" until the activity is recreated, and then it is null. The name survives, yet submit stops with 请选择职位. With the choice saved, form.post comes back with id "1.12.130" and its label, that check passes, and jobcategory is sent as "1.12.130".

Editing has a second cause. The jobLiveData observer calls fillUI for every job it receives, and its own comment says this overwrites edits not yet saved. A recreated screen probably asks for the job again, so even the typed text that the platform restored would be replaced by the server's values once the reply arrives. Saving the ids alone would not help here, because the same call would replace them too.

So two things are needed: one place that holds the picks and can be written to a Bundle, and a rule about what an arriving job may change after a restore. For the first I want a small PostForm holding a Choice per picker, where a Choice is an id with its label. Today each id and its label are set side by side by hand. Keeping the pair together means that a restored id always has the text that belongs to it.

I could keep the separate fields and read the labels back from the views when saving. That works, but it makes the views part of the stored state and leaves two parallel lists to keep in step. Moving the picks into the view model is the other obvious option. That would survive a rotation, but a plain view model does not survive the process being killed, which is the case most likely to hurt someone who switches apps halfway through a long description.

The restore belongs in onRestoreInstanceState. It runs after onStart, and LiveData delivers its current value as the activity starts. If the view model was retained, the cached job therefore goes through fillUI first, and the saved values are then put back on top. Restoring during initUI would depend on how the base class orders its setup calls, and the comment on id already warns that this order matters.

For a job that arrives later, the observer needs to know that the form came from saved state. A formRestored flag does that: when it is set, the observer passes only the display flag on and leaves the fields alone. I deliberately do not skip every job after the first one. Without a restore, each emitted job still fills the form as it does now, so ordinary opening and any refresh within one instance behave as before.

There is one case where nothing should be saved. If the screen is recreated before an existing job has ever been copied in, the form is still blank, and treating that blank form as a draft would keep the job from ever appearing. onSaveInstanceState therefore skips the form when id is set and no job has been filled. The later job then goes through fillUI as usual. A new post has no id, so its form is always saved.

Closed jobs need care too. Once the picks survive, a closed job's form would be complete before the reloaded job says that it is closed, and it could be submitted in that gap. I save whether the form was editable and apply it on restore, preferring the display value of a cached job when there is one. An open or close result that lands during recreation is then respected, because the observer writes "1" or "2" into that cached job.

That editable state has to be recorded wherever it changes. Today the confirm button's visibility and setEnableView are set together in fillUI and again in the POST_OPEN and POST_CLOSE branches. One helper, showEditable, can do both and remember the value, and the resulting visibility and locking stay the same as now. The negotiable toggle gets a similar helper, since selecting it and calling setEnable always go together when a job is filled or restored.

Label behaviour has small details that I want to keep. An empty minage leaves the age label as it is, "0" and "0" show 不限, and 18 with 30 shows 18-30岁. An age item with neither a dash nor 岁 still clears both bounds while its text is shown. A null Choice means that the view is left alone, whereas a Choice with a null label still clears the text, as the direct assignment does today. For an age item with a null value I store an empty label, so the row is cleared as it is now.

Callers should notice nothing. The person detail and post management screens open this form without an id, and the two post list fragments pass one, and startActivity keeps its signature. The request that submit builds uses the same keys under the same conditions, only reading from form. The saved state is internal to the activity, so no server field or stored format is involved.

A test should recreate the activity after picks have been made on a new post, then check the labels and that confirming gets past the post, nature and area checks. For an existing job it should change the name and the age to 18-30岁, recreate, deliver the job again, and expect the changes to remain. It should also recreate a closed job and expect the confirm button to stay hidden, and recreate before the first job arrives and expect that job to fill the form. The negotiable toggle deserves a check that the salary inputs stay disabled afterwards.

@@ -2,7 +2,8 @@
  * Provides a form screen for creating a job post or editing an existing one, chosen by an optional
  * id passed through startActivity. Lookup lists (nature, education, experience, age, post
  * categories, districts) are loaded through SortViewModel in initData and chosen with popup or
- * three-level option pickers. Each pick stores an id in a field and updates a label. When an id is
+ * three-level option pickers. Each pick is kept in a form object as an id with its label, and the
+ * form is saved and put back when the system recreates the screen. When an id is
  * present, PostViewModel loads the job and fillUI copies it into the form; its display flag
  * decides whether the form can be edited. submit validates the fields, builds a parameter map and
  * calls addJob, and the modifyLiveData observer then reports the result, finishes the screen or
@@ -47,24 +48,74 @@
 import razerdp.util.KeyboardUtils
 
 /**
- * Chosen ids are kept in the private fields below rather than in the views, so submit reads them
- * directly while the labels only show names.
+ * Chosen ids are kept in form rather than in the views, so submit reads them directly while the
+ * labels only show names.
  */
 class PostNewActivity : ViewModelActivity<PostViewModel>(R.layout.activity_post_new) {
 
     /**
-     * Dotted path of three category ids. For example, top 1, category 12 and subclass 130 give
-     * "1.12.130". It is set by postOption or by fillUI(JobInfo) and sent as jobcategory.
-     */
-    private var postId: String? = null
-    /**
-     * Holds only the innermost district id, set by areaOption or taken from the loaded job's
-     * district.
-     */
-    private var areaId: String? = null
-    private var natureId: String? = null
-    private var educationId: String? = null
-    private var experienceId: String? = null
+     * One picked option: the id that submit sends and the name shown for it.
+     */
+    private class Choice(val id: String?, val label: String?)
+
+    /**
+     * Everything picked on the form, as opposed to typed. A null choice or age label means that
+     * nothing has been picked or loaded yet, and the view then keeps the text it has.
+     */
+    private class PostForm {
+        /**
+         * The id is a dotted path of three category ids. For example, top 1, category 12 and
+         * subclass 130 give "1.12.130". It is sent as jobcategory.
+         */
+        var post: Choice? = null
+        var nature: Choice? = null
+        /**
+         * The id is only the innermost district id, while the label names the whole area.
+         */
+        var area: Choice? = null
+        var education: Choice? = null
+        var experience: Choice? = null
+        /**
+         * Age bounds kept as strings. submit sends them only when both are non-empty, and
+         * fillUI(JobInfo) may store "0" and "0" here.
+         */
+        var minage: String? = null
+        var maxage: String? = null
+        var ageLabel: String? = null
+
+        fun writeTo(state: Bundle) {
+            putChoice(state, STATE_POST, post)
+            putChoice(state, STATE_NATURE, nature)
+            putChoice(state, STATE_AREA, area)
+            putChoice(state, STATE_EDUCATION, education)
+            putChoice(state, STATE_EXPERIENCE, experience)
+            state.putStringArray(STATE_AGE, arrayOf(minage, maxage, ageLabel))
+        }
+
+        fun readFrom(state: Bundle) {
+            post = getChoice(state, STATE_POST)
+            nature = getChoice(state, STATE_NATURE)
+            area = getChoice(state, STATE_AREA)
+            education = getChoice(state, STATE_EDUCATION)
+            experience = getChoice(state, STATE_EXPERIENCE)
+            val ages = state.getStringArray(STATE_AGE)
+            minage = ages?.get(0)
+            maxage = ages?.get(1)
+            ageLabel = ages?.get(2)
+        }
+
+        // A choice that was never made is left out, so that it is read back as null.
+        private fun putChoice(state: Bundle, key: String, choice: Choice?) {
+            if (choice != null) {
+                state.putStringArray(key, arrayOf(choice.id, choice.label))
+            }
+        }
+
+        private fun getChoice(state: Bundle, key: String): Choice? =
+            state.getStringArray(key)?.let { Choice(it[0], it[1]) }
+    }
+
+    private val form = PostForm()
     /**
      * Id of the job being edited, read from the intent extra in initObserver; null or empty means
      * a new post. initUI and initData also read it, so they only see it if initObserver has run
@@ -72,11 +123,20 @@
      */
     private var id: String? = null
     /**
-     * Age bounds kept as strings. submit sends them only when both are non-empty, and
-     * fillUI(JobInfo) may store "0" and "0" here.
-     */
-    private var minage: String? = null
-    private var maxage: String? = null
+     * True once the form holds the job being edited, copied by fillUI(JobInfo) or put back from
+     * saved state. Until then there is nothing of an existing job worth saving.
+     */
+    private var jobFilled = false
+    /**
+     * True when the form was put back from saved state. A job that arrives afterwards must not
+     * replace what the user had entered.
+     */
+    private var formRestored = false
+    /**
+     * Last value given to showEditable, saved so that a closed job is locked again at once after
+     * recreation.
+     */
+    private var editable = true
 
     /**
      * One single-choice popup is shared by nature, education, experience and age. The type passed
@@ -101,8 +161,11 @@
                 val info = postList[options1]
                 val secondInfo = info.jobList[options2]
                 val thirdInfo = secondInfo.jobList[options3]
-                postId = "${info.id}.${secondInfo.id}.${thirdInfo.id}"
-                findViewById<TextView>(R.id.tvPost).text = "${thirdInfo.categoryname}"
+                form.post = Choice(
+                    "${info.id}.${secondInfo.id}.${thirdInfo.id}",
+                    "${thirdInfo.categoryname}"
+                )
+                showForm()
             }
         }
             .setTitleText(getString(R.string.expect_post))
@@ -123,9 +186,11 @@
                 val info = provinceList[options1]
                 val secondInfo = info.areaList[options2]
                 val thirdInfo = secondInfo.areaList[options3]
-                areaId = thirdInfo.id.toString()
-                findViewById<TextView>(R.id.tvArea).text =
+                form.area = Choice(
+                    thirdInfo.id.toString(),
                     "${info.categoryname} ${secondInfo.categoryname} ${thirdInfo.categoryname} "
+                )
+                showForm()
             }
         }
             .setTitleText(getString(R.string.company_area))
@@ -195,6 +260,18 @@
     private val sortViewModel: SortViewModel by viewModels()
 
     companion object {
+        // STATE_FORM holds a nested bundle in the saved instance state; the other keys are used
+        // inside that bundle.
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_POST = "STATE_POST"
+        private const val STATE_NATURE = "STATE_NATURE"
+        private const val STATE_AREA = "STATE_AREA"
+        private const val STATE_EDUCATION = "STATE_EDUCATION"
+        private const val STATE_EXPERIENCE = "STATE_EXPERIENCE"
+        private const val STATE_AGE = "STATE_AGE"
+        private const val STATE_NEGOTIABLE = "STATE_NEGOTIABLE"
+        private const val STATE_EDITABLE = "STATE_EDITABLE"
+
         // Opens the form. Omit id or pass null to create a new post, or pass a job id to edit it;
         // the value travels as the EXTRA_KEY extra that initObserver reads.
         fun startActivity(context: Context, id: String? = null) {
@@ -329,7 +406,7 @@
     }
 
     /**
-     * Copies a loaded job into the views and the id fields. The job's display flag decides whether
+     * Copies a loaded job into the views and the form object. The job's display flag decides whether
      * it can be edited: "1" shows the confirm button and enables the inputs, and any other value
      * hides the button and locks the form.
      */
@@ -338,41 +415,33 @@
         // setSelection with the text length puts the cursor after the restored text; the same is
         // done for the other restored inputs.
         findViewById<EditText>(R.id.etName).setSelection(findViewById<EditText>(R.id.etName).length())
-        postId = "${info.topclass}.${info.category}.${info.subclass}"
-        findViewById<TextView>(R.id.tvPost).text = info.category_cn
-        findViewById<TextView>(R.id.tvNature).text = info.nature_cn
-        natureId = info.nature
-        findViewById<TextView>(R.id.tvArea).text = info.district_cn
-        areaId = info.district
         findViewById<EditText>(R.id.etSalaryStart).setText(info.minwage)
         findViewById<EditText>(R.id.etSalaryStart).setSelection(findViewById<EditText>(R.id.etSalaryStart).length())
         findViewById<EditText>(R.id.etSalaryEnd).setText(info.maxwage)
         findViewById<EditText>(R.id.etSalaryEnd).setSelection(findViewById<EditText>(R.id.etSalaryEnd).length())
-        // A negotiable value of "1" selects the toggle, and setEnable then disables the salary
-        // inputs to match.
-        findViewById<TextView>(R.id.tvNegotiable).isSelected = info.negotiable == "1"
-        setEnable(!findViewById<TextView>(R.id.tvNegotiable).isSelected)
-        findViewById<TextView>(R.id.tvEducation).text = info.education_cn
-        educationId = info.education
-        findViewById<TextView>(R.id.tvExperience).text = info.experience_cn
-        experienceId = info.experience
+        findViewById<EditText>(R.id.etDesc).setText(info.contents)
+        findViewById<EditText>(R.id.etDesc).setSelection(findViewById<EditText>(R.id.etDesc).length())
+        form.post = Choice("${info.topclass}.${info.category}.${info.subclass}", info.category_cn)
+        form.nature = Choice(info.nature, info.nature_cn)
+        form.area = Choice(info.district, info.district_cn)
+        form.education = Choice(info.education, info.education_cn)
+        form.experience = Choice(info.experience, info.experience_cn)
         // An empty minage leaves the age label as it is. "0" and "0" show 不限, and otherwise 18 and
         // 30, for example, show 18-30岁. The raw values are still stored below, so "0" and "0" are
         // sent back on submit.
         if (info.minage != "") {
-            findViewById<TextView>(R.id.tvAge).text = if (info.minage == "0" && info.maxage == "0") {
+            form.ageLabel = if (info.minage == "0" && info.maxage == "0") {
                 "不限"
             } else {
                 "${info.minage}-${info.maxage}岁"
             }
         }
-        minage = info.minage
-        maxage = info.maxage
-        findViewById<EditText>(R.id.etDesc).setText(info.contents)
-        findViewById<EditText>(R.id.etDesc).setSelection(findViewById<EditText>(R.id.etDesc).length())
-        findViewById<TextView>(R.id.tvConfirm).visibility =
-            if (info.display == "1") View.VISIBLE else View.GONE
-        setEnableView(info.display == "1")
+        form.minage = info.minage
+        form.maxage = info.maxage
+        jobFilled = true
+        showForm()
+        setNegotiable(info.negotiable == "1")
+        showEditable(info.display == "1")
     }
 
     /**
@@ -403,31 +472,96 @@
         if (item is SortInfo) {
             when (type) {
                 ConstantType.Sort.QS_jobs_nature -> {
-                    natureId = item.id
-                    findViewById<TextView>(R.id.tvNature).text = item.value
+                    form.nature = Choice(item.id, item.value)
                 }
                 ConstantType.Sort.QS_education -> {
-                    educationId = item.id
-                    findViewById<TextView>(R.id.tvEducation).text = item.value
+                    form.education = Choice(item.id, item.value)
                 }
                 ConstantType.Sort.QS_experience -> {
-                    experienceId = item.id
-                    findViewById<TextView>(R.id.tvExperience).text = item.value
+                    form.experience = Choice(item.id, item.value)
                 }
                 ConstantType.Sort.QS_age -> {
                     // A null value leaves minage and maxage unchanged, while the label below is
-                    // still set.
+                    // still cleared.
                     item.value?.let {
                         // "18-30岁" splits into ["18", "30", ""]. A value with no "-", such as
                         // "不限", clears both ages, so none is sent.
                         val ages = it.split("-", "岁")
-                        minage = if (ages.size > 1) ages[0] else null
-                        maxage = if (ages.size > 1) ages[1] else null
+                        form.minage = if (ages.size > 1) ages[0] else null
+                        form.maxage = if (ages.size > 1) ages[1] else null
                     }
-                    findViewById<TextView>(R.id.tvAge).text = item.value
+                    form.ageLabel = item.value.orEmpty()
                 }
             }
-        }
+            showForm()
+        }
+    }
+
+    /**
+     * Shows the names of everything picked so far. Rows without a choice keep their present text.
+     */
+    private fun showForm() {
+        showChoice(R.id.tvPost, form.post)
+        showChoice(R.id.tvNature, form.nature)
+        showChoice(R.id.tvArea, form.area)
+        showChoice(R.id.tvEducation, form.education)
+        showChoice(R.id.tvExperience, form.experience)
+        form.ageLabel?.let { findViewById<TextView>(R.id.tvAge).text = it }
+    }
+
+    private fun showChoice(labelId: Int, choice: Choice?) {
+        if (choice != null) {
+            findViewById<TextView>(labelId).text = choice.label
+        }
+    }
+
+    /**
+     * Selects or clears the negotiable toggle and makes the salary inputs match it.
+     */
+    private fun setNegotiable(negotiable: Boolean) {
+        findViewById<TextView>(R.id.tvNegotiable).isSelected = negotiable
+        setEnable(!negotiable)
+    }
+
+    /**
+     * Shows the confirm button and unlocks the form, or hides the button and locks the form.
+     */
+    private fun showEditable(enable: Boolean) {
+        editable = enable
+        findViewById<TextView>(R.id.tvConfirm).visibility = if (enable) View.VISIBLE else View.GONE
+        setEnableView(enable)
+    }
+
+    /**
+     * Saves what the views do not save themselves; the typed text is handled by the EditTexts. A
+     * form still waiting for its job is not saved, so that the job can fill it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (id != null && !jobFilled) return
+        val state = Bundle()
+        form.writeTo(state)
+        state.putBoolean(STATE_NEGOTIABLE, findViewById<TextView>(R.id.tvNegotiable).isSelected)
+        state.putBoolean(STATE_EDITABLE, editable)
+        outState.putBundle(STATE_FORM, state)
+    }
+
+    /**
+     * Runs after onStart, so a job cached in the view model has already been copied into the form
+     * and the saved values replace it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_FORM) ?: return
+        form.readFrom(state)
+        jobFilled = true
+        formRestored = true
+        showForm()
+        setNegotiable(state.getBoolean(STATE_NEGOTIABLE))
+        // A cached job knows of an open or close that finished during recreation, so its flag is
+        // preferred to the saved one.
+        val cached = viewModel.jobLiveData.value?.let { it.display == "1" }
+        showEditable(cached ?: state.getBoolean(STATE_EDITABLE, true))
     }
 
     /**
@@ -463,17 +597,17 @@
             return
         }
 
-        if (postId.isNullOrEmpty()) {
+        if (form.post?.id.isNullOrEmpty()) {
             toast("请选择职位")
             return
         }
 
-        if (natureId.isNullOrEmpty()) {
+        if (form.nature?.id.isNullOrEmpty()) {
             toast("请选择工作性质")
             return
         }
 
-        if (areaId.isNullOrEmpty()) {
+        if (form.area?.id.isNullOrEmpty()) {
             toast("请选择地区")
             return
         }
@@ -497,9 +631,9 @@
             params["id"] = id
         }
         params["jobs_name"] = name
-        params["jobcategory"] = postId
-        params["nature"] = natureId
-        params["district"] = areaId
+        params["jobcategory"] = form.post?.id
+        params["nature"] = form.nature?.id
+        params["district"] = form.area?.id
         // A negotiable job sends only the flag. Otherwise both salary bounds are sent and the
         // negotiable key is left out.
         if (findViewById<TextView>(R.id.tvNegotiable).isSelected) {
@@ -508,17 +642,17 @@
             params["minwage"] = start
             params["maxwage"] = end
         }
-        if (!educationId.isNullOrEmpty()) {
-            params["education"] = educationId
-        }
-        if (!experienceId.isNullOrEmpty()) {
-            params["experience"] = experienceId
+        if (!form.education?.id.isNullOrEmpty()) {
+            params["education"] = form.education?.id
+        }
+        if (!form.experience?.id.isNullOrEmpty()) {
+            params["experience"] = form.experience?.id
         }
         // Age is sent only as a pair. After picking a value without "-", both are null and neither
         // is sent.
-        if (!minage.isNullOrEmpty() && !maxage.isNullOrEmpty()) {
-            params["minage"] = minage
-            params["maxage"] = maxage
+        if (!form.minage.isNullOrEmpty() && !form.maxage.isNullOrEmpty()) {
+            params["minage"] = form.minage
+            params["maxage"] = form.maxage
         }
         params["contents"] = desc
         // Confirm stays disabled until modifyLiveData or refreshLiveData emits, so a second tap
@@ -541,8 +675,16 @@
         sortViewModel.areaUIListLiveData.observe(this) { data ->
             areaOption.setPicker(data.provinceUIList, data.cityUIList, data.areaUIList)
         }
-        // Each emitted job overwrites the whole form, including any edits not yet saved.
-        viewModel.jobLiveData.observe(this) { info -> fillUI(info) }
+        // Each emitted job overwrites the whole form, including any edits not yet saved. The
+        // exception is a form put back after recreation: it keeps its contents, and the job only
+        // decides whether it can be edited.
+        viewModel.jobLiveData.observe(this) { info ->
+            if (formRestored) {
+                showEditable(info.display == "1")
+            } else {
+                fillUI(info)
+            }
+        }
         // Any result re-enables confirm. Add and delete finish the screen. Open and close set the
         // cached job's display to "1" or "2" in place and switch editing without reloading, so the
         // title menu later sees the new flag.
@@ -557,13 +699,11 @@
             } else if (it == POST_OPEN) {
                 toast("开启成功")
                 viewModel.jobLiveData.value?.display = "1"
-                findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                setEnableView(true)
+                showEditable(true)
             } else if (it == POST_CLOSE) {
                 toast("关闭成功")
                 viewModel.jobLiveData.value?.display = "2"
-                findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
-                setEnableView(false)
+                showEditable(false)
             }
         }
         // Re-enables confirm whenever refreshLiveData emits, undoing the disabling done in submit.
